A question text longer than three lines can only be opened or closed through the small expand control. Tapping the text itself does nothing, although that is where a reader naturally taps. Please let a tap on a long text open and close it exactly as the control does, with the control's label always matching what is shown. A text short enough to be shown whole should not react to taps, and the long press must keep working. When the page is filled again, a long text should start collapsed, even if the previous one was left open, so that the first tap always reveals it.

The expand behaviour sits entirely in the click listener of `tvExpand`. It reads `isExpand`, sets `maxLines` on `tvQaContent` to either 3 or `lineCount`, swaps the label between "展开" and "收起", and flips the flag. `tvQaContent` gets a long-click listener at the top of `setMyQuestionDetail`, but the branch for long texts gives it no click listener. The largest touch area in the section therefore ignores a plain tap, and the reader has to aim for the small label.

Adding a second way to toggle means two listeners must agree on one state. If I copied the listener body onto the text view, the line limit, the label and the flag would each be written in two places and could drift apart. I prefer to move the body into a private function, `showContentExpanded`, which takes the wanted state and sets all three together. Both listeners then call it with `!isExpand`, so it does not matter which view was tapped last.

The same function also closes a gap in the current state handling. `setMyQuestionDetail` is documented as safe to call again, yet the long-text branch calls `setLines(3)` without touching `isExpand` or the label. If the previous question was left open, the new text appears collapsed while the flag still says expanded and the control still reads "收起". With a tap on the text as the main gesture, that mismatch would feel like a dead tap, so the branch should start with `showContentExpanded(false)`.

Take a first question whose text wraps to 7 lines. Under the present lines, a tap on the text changes nothing, while a tap on the control sets `maxLines` to 7 and the label to "收起". Under the new lines, either tap gives that second result, and another tap on either view returns to 3 lines and "展开". Now suppose this question is left open and a text of 5 lines arrives. Today the first tap on the control takes the `isExpand` branch, sets `maxLines` to 3 again and only changes the label, so a second tap is needed to see all 5 lines. With the reset in place, the first tap sets `maxLines` to 5.

The short-text branch needs care as well, because a fragment that showed a long question may later show a short one. Hiding `tvExpand` is enough for the control, but the text would keep its click listener from the earlier call. I clear it with `setOnClickListener(null)` and then set `isClickable` to false, because Android's `setOnClickListener` makes a view clickable even when it is given null. Long-click handling depends on a separate flag, so the long press still works on a short text. It also works on a long one, provided its listener returns true and so consumes the event before a click can follow.

I considered sending the tap through the fragment's own `onClick`, since the class already acts as a click listener. The expand control uses its own lambda, however, and a text view with the same job should behave in the same way. Keeping both lambdas side by side in the long-text branch also makes it plain that the gesture exists only when there is something to expand.

For callers nothing changes in the signature. `ArkQuestionDetailSelectedActivity` passes a bean to `setMyQuestionDetail`, and that call compiles and fills the page as before. One small difference is that the collapsed label is now set in code on the first fill, rather than being left as the layout has it; the layout probably already says "展开". The comments on `isExpand` and `setMyQuestionDetail` should mention the new gesture and the collapsed start.

A test should fill the fragment with a long text, tap the text and then the control, and check `maxLines`, the label and `isExpand` after each tap. It should then leave the text open, fill the fragment again with another long text and expect the collapsed state, with the first tap opening it. A last case should follow a long text with a short one and check that the text is not clickable but still answers a long press. It also remains to be checked that the line count is measured in full on a second fill, since that may depend on the ellipsize setting in the layout.

@@ -45,7 +45,7 @@
     var lineCount = 0
     /**
      * Whether the long text is currently shown in full; it flips on each tap of the expand
-     * control.
+     * control or of the text itself, and goes back to false whenever a new long text is set.
      */
     var isExpand = false
     /**
@@ -90,7 +90,8 @@
 
     /**
      * Safe to call again with new data: listeners are replaced and every section is set again from
-     * the bean.
+     * the bean. A question text longer than three lines starts collapsed each time, even if the
+     * previous one was left expanded.
      */
     fun setMyQuestionDetail(data: QuestionDetailQABean) {
         mBinding.tvQaContent.setOnLongClickListener {
@@ -121,22 +122,21 @@
             // setLines fixes the view at three lines, so anything over three shows the expand
             // control, which is labelled "collapse" once it is open.
             mBinding.tvQaContent.setLines(3)
+            showContentExpanded(false)
             mBinding.tvExpand.visibility = View.VISIBLE
             mBinding.tvExpand.setOnClickListener {
-                if (isExpand) {
-                    mBinding.tvQaContent.maxLines = 3
-                    mBinding.tvExpand.text = "展开"
-                    isExpand = false
-                } else {
-                    // Raising maxLines to the measured count shows all text, e.g. 7 lines shown
-                    // instead of 3.
-                    mBinding.tvQaContent.maxLines = lineCount
-                    mBinding.tvExpand.text = "收起"
-                    isExpand = true
-                }
+                showContentExpanded(!isExpand)
+            }
+            // The text is a much larger target than the control, so a tap on it toggles as well.
+            mBinding.tvQaContent.setOnClickListener {
+                showContentExpanded(!isExpand)
             }
         } else {
             mBinding.tvExpand.visibility = View.GONE
+            // A short text has nothing to toggle, so a listener left by an earlier long text is
+            // dropped. setOnClickListener makes the view clickable even for null, hence the reset.
+            mBinding.tvQaContent.setOnClickListener(null)
+            mBinding.tvQaContent.isClickable = false
         }
 
         // The date is formatted with today's year-month-day and hour-minute as the pattern
@@ -253,6 +253,23 @@
 
     }
 
+    /**
+     * Shows the question text in full or cut to three lines, and keeps the label of the expand
+     * control and isExpand in step with it. Only meant for texts longer than three lines.
+     */
+    private fun showContentExpanded(expand: Boolean) {
+        if (expand) {
+            // Raising maxLines to the measured count shows all text, e.g. 7 lines shown
+            // instead of 3.
+            mBinding.tvQaContent.maxLines = lineCount
+            mBinding.tvExpand.text = "收起"
+        } else {
+            mBinding.tvQaContent.maxLines = 3
+            mBinding.tvExpand.text = "展开"
+        }
+        isExpand = expand
+    }
+
     override fun initData() {
 
     }
